When a payment through procesarPagoBrainTree is declined, the caller only gets an empty transaction back. The server's Success and Message are read and then thrown away. Callers such as the payment screen need that message, for example to show why a card was refused. Existing callers should keep working unchanged.

Today procesarPagoBrainTree parses the reply into lpJSON and creates a local ResultData named result. When restClient.isSuccessCall is true, it copies the envelope's Success into result.status and Message into result.message. It then returns the Gson-parsed TransactionBrainTree, but only if the status reads "true" and Data is not null. In every other case it falls through to a new, empty TransactionBrainTree. The result object never leaves the method. The one piece of information that explains a decline is computed and then discarded. The class header comment even states the consequence: callers cannot tell a failed status from an exception or a malformed body.

I want to let the caller hand in its own ResultData and have the method fill it in place. That reuses the exact object the method already builds, with the same field names and the same parsing order. Changing the return type is not an option, because the payment control and the backend test assign the result straight to a TransactionBrainTree. Throwing on a declined status would also break them. Bundling status and message into TransactionBrainTree would depend on Gson field mapping, and the comment above that parse warns about exactly that. So I keep the eight-argument signature. It delegates to a new nine-argument overload and passes a throwaway new ResultData(), so the eight-argument version behaves as before. The body moves into the nine-argument version, and the local declaration of result disappears because result is now the parameter.

Edge cases follow directly from where the assignments sit. If ExecuteCall returns something that is not JSON, the constructor throws before isSuccessCall is checked, and the caller's result stays untouched. If isSuccessCall is false, it also stays untouched. Success can be present while Message is missing. In that case getString("Message") throws after result.status has been set, so the caller sees a status with no message. A null result would throw a NullPointerException on the first assignment. The catch would swallow it and log it, and the method would return an empty transaction. Callers must therefore pass a real instance.

Take a reply of {"Success":"false","Message":"Declined","Data":null} with a successful call. Today it yields an empty TransactionBrainTree and nothing else. Afterwards the same empty transaction comes back, but the caller's ResultData holds status "false" and message "Declined". A reply with Success "TRUE" and a Data string still returns the parsed transaction, and result now carries status "TRUE" and the server's message as well.

The class header comment has to be mended so it no longer claims callers can never learn the failed status. The existing method's Javadoc stays true. A test should call the nine-argument version against a declined reply and pin down that the returned transaction is empty and that result.status and result.message match the envelope. A second test should check that a non-JSON body leaves a fresh ResultData with its fields at their defaults.

@@ -5,7 +5,8 @@
  * Success/Message/Data envelope. logPush sends a one-element event array and ignores the reply. No
  * state is shared between calls; each failure is logged through LogManager, and the returning
  * methods then give back a newly constructed empty object, so callers cannot tell a failed status
- * from an exception or a malformed body.
+ * from an exception or a malformed body. The one exception is procesarPagoBrainTree, which can
+ * also copy the envelope's Success and Message into a ResultData supplied by the caller.
  */
 package com.galviren.library.service.source;
 
@@ -63,6 +64,17 @@
          */
         public static TransactionBrainTree procesarPagoBrainTree(String nonce,String idServicio,String moneda,Double monto,String idPaciente,String nombre,String apellido,String correo)
         {
+            return procesarPagoBrainTree(nonce,idServicio,moneda,monto,idPaciente,nombre,apellido,correo,new ResultData());
+        }
+
+        /**
+         * Same as above, but also writes the envelope's Success and Message into result whenever
+         * the call itself succeeds, so a caller can tell why a payment was declined even though an
+         * empty TransactionBrainTree comes back. If the body is not JSON or the call fails, result
+         * is left untouched. result must not be null.
+         */
+        public static TransactionBrainTree procesarPagoBrainTree(String nonce,String idServicio,String moneda,Double monto,String idPaciente,String nombre,String apellido,String correo,ResultData result)
+        {
             RestClientBase restClient = new RestClientBase();
             restClient.url = Configurations.Connection.getPagoBrainTreeUrl();
             restClient.methodCallType = RestClientBase.CallType.POST;
@@ -74,7 +86,7 @@
 
             try {
                 JSONObject lpJSON = new JSONObject(restClient.ExecuteCall());
-                ResultData result = new ResultData();
+                // result belongs to the caller; it is filled only when the call itself succeeds.
                 if (restClient.isSuccessCall) {
                     result.status = lpJSON.getString("Success");
                     result.message = lpJSON.getString("Message");
